The tab layout only hooks itself to a pager adapter, and never lets go. Calling setupWithViewPager again, even with the same pager, adds another data observer and another page-state listener. Then every data change rebuilds and resizes the tabs, and notifies the resize listener, once per call. Passing a null pager leaves the old adapter still driving the tabs. TabItems and widths are also only built on the adapter's next data change, so freshly bound tabs show plain titles until then. Binding should replace the previous one cleanly, and tabs should be correct right after setup.

Today setupWithViewPager does three things when it gets a pager whose adapter implements SquareTabCallback. It stores the adapter in tabItemProvider. It registers an anonymous DataSetObserver whose onChanged runs refreshCustomTabs and then resizeTabs. It adds an anonymous page-state listener that forwards to updateTabSelection. Neither object is kept anywhere. So nothing can ever unregister them. With a null pager, only tabItemProvider is cleared, and the observer stays on whatever adapter it was registered with.

The first consequence is duplication. Suppose a screen calls setupWithViewPager(pager) twice with the same pager. Then the adapter holds two of our observers. One notifyDataSetChanged runs refreshCustomTabs twice and resizeTabs twice. Each resizeTabs ends in notifyResized, so the resize listener's onResize is posted and called twice. IndicatorView sets such a listener. A third call makes it three. All of this is wasted reflection and layout work.

The second consequence is worse. After setupWithViewPager(null), or after binding a pager with a different adapter, the old adapter's observer still fires. It calls refreshCustomTabs, which reads titles and tip flags from tabItemProvider. In the null case that field is now null, so the first tab lookup throws a NullPointerException inside the old adapter's notifyDataSetChanged, as long as useCusItem is set and tabs exist. In the rebinding case, the old adapter's data changes needlessly rebuild and resize tabs that now belong to another adapter.

The third gap is timing. refreshCustomTabs is reachable only from the observer's onChanged. The superclass call probably fills the tabs straight from the adapter during setupWithViewPager, but it does not notify the adapter's observers. So with useCusItem on, the tabs keep their default text views until the adapter happens to call notifyDataSetChanged. The one-shot global layout listener only resizes; it never builds TabItems. CusTablayoutView makes this worse: it calls setupWithViewPager first and setUseCusItem afterwards. Even a rebuild at setup time would see the flag still false there.

I want binding to be a replace operation. The layout keeps the adapter and observer it registered in two new fields. A private unbind step unregisters that observer and clears the adapter, the observer and tabItemProvider. A private bind step makes the new adapter the provider, creates and registers the observer, and remembers both. setupWithViewPager validates first, then unbinds, then binds if there is an adapter, then calls the superclass. When a provider is bound, it then rebuilds and resizes once. That pair of calls, refreshCustomTabs followed by resizeTabs, becomes a small refreshTabs helper. The observer and the other callers use it, so the order stays the same everywhere.

The validation has to stay exactly as strict and happen in the same place. A non-null pager whose adapter is null, or not a SquareTabCallback, still throws the same RuntimeException with the same text. It still throws before the superclass binds. Because it now also throws before the unbind step, a rejected call leaves the previous binding fully intact. That matches today, where such a call touches nothing. A null pager skips validation, releases the old binding and is passed on to the superclass, as before.

Registration order matters for one subtle reason. DataSetObservable notifies observers in reverse order of registration. Our observer is registered before the superclass binds the adapter, so the superclass's own observer probably runs first on a data change. That means it repopulates the tabs before refreshCustomTabs counts them. I keep bind ahead of the super call so this order is preserved. On a rebind to the same adapter, our old observer is removed and a new one appended. The superclass then probably replaces its own, which again lands after ours, so the order still holds.

The page-state listener is harder, because SquareTabCallback offers addListener and, as far as this file uses it, nothing to remove one. I cannot unregister it. Instead the listener captures its provider and only forwards to updateTabSelection while tabItemProvider is still that same provider. A third field remembers which provider already carries our listener. Rebinding the same adapter then does not stack another one. The common case of calling setup twice on one pager ends up with exactly one observer and one listener.

One edge case remains. Bind A, then B, then A again. The remembered provider is B at the third call, so A gets a second listener, and both of A's listeners pass the check. That means setHasTip runs twice with the same flag for each page-state event. The result is idempotent, so I accept it rather than track a set of providers. After a null pager, rebinding A adds nothing new. The old listener simply starts forwarding again because tabItemProvider is A once more.

The immediate refresh at the end of setupWithViewPager depends on tabItemProvider being non-null. That holds exactly when a provider was bound. With useCusItem off, refreshCustomTabs does nothing, and resizeTabs runs early. That early pass measures custom or text views with measure(0, 0), which does not need a prior layout, so it is safe. The one-shot global layout listener still does its pass later. If the superclass selected nothing, the existing rule in refreshCustomTabs that selects the second tab now applies at setup time too. Probably the superclass usually selects the pager's current item, so this rarely triggers.

To cover the CusTablayoutView order, setUseCusItem gains a small reaction. When the flag flips from false to true while a provider is bound, it runs refreshTabs at once. Setting the same value again, or turning the flag off, only stores it, as today. Existing TabItems are left as they are when it is turned off. Callers that set the flag before binding see no difference from the setter itself.

These changes are visible to callers. The resize listener now also hears about the pass run at setup time and the one run when useCusItem is switched on. IndicatorView therefore gets one extra onResize after binding. Since that listener probably just repositions against the current tab widths, an extra call should be harmless. In the other direction, repeated setup calls no longer multiply onResize per data change.

Comments need to follow the behaviour. The class header says resizing runs after the first layout and on data changes. It should also say resizing runs after each binding, and that rebinding or a null pager releases the previous adapter. The note on tabItemProvider claims it is reached only through the observer. It must now say it is cleared on every release and read only while set. The comment above the adapter check inside setupWithViewPager is rewritten to match the new order.

Two examples show the change. Take three titles, useCusItem already true, and one setupWithViewPager(pager) call. Today the three tabs show default text until the adapter next notifies. Afterwards they hold TabItems with the adapter's titles and tip flags right after the call returns, and one onResize is posted. Then call setupWithViewPager(pager) a second time and call notifyDataSetChanged once. Today refreshCustomTabs and resizeTabs each run twice and onResize fires twice. Afterwards each runs once.

A test should pin several things down. After two setup calls with one pager, one notifyDataSetChanged gives exactly one onResize. After setupWithViewPager(null), notifyDataSetChanged on the old adapter neither throws nor changes the tabs. A page-state event from a previous adapter does not toggle a tip. A rejected adapter still throws the same message and keeps the earlier binding working. Calling setUseCusItem(true) after setup turns every tab's custom view into a TabItem.

@@ -1,11 +1,13 @@
 /*
  * Resizes each tab so it is as wide as its content and spaces the tabs by a configurable gap.
- * Resizing runs once after the first layout and again each time the bound pager adapter reports a
- * data change, and a listener is notified on a posted runnable after each pass. setupWithViewPager
- * requires the adapter to implement SquareTabCallback. It registers an observer that rebuilds
- * TabItem custom views from the adapter's titles and tip flags before resizing, and a page-state
- * listener that sets a tab's tip flag. Width wrapping depends on the useCustomView flag; TabItem
- * rebuilding and tip updates depend on useCusItem.
+ * Resizing runs once after the first layout, right after each setupWithViewPager binding, and again
+ * each time the bound pager adapter reports a data change, and a listener is notified on a posted
+ * runnable after each pass. setupWithViewPager requires the adapter to implement SquareTabCallback.
+ * It registers an observer that rebuilds TabItem custom views from the adapter's titles and tip
+ * flags before resizing, and a page-state listener that sets a tab's tip flag. Binding again, or
+ * passing a null pager, releases the previously bound adapter, so only one adapter drives the tabs
+ * at a time. Width wrapping depends on the useCustomView flag; TabItem rebuilding and tip updates
+ * depend on useCusItem.
  */
 package com.talnoza.kefang.widget;
 
@@ -55,18 +57,31 @@
     //是否使用自定义TabItem
     private boolean useCusItem;
     /**
-     * Set from the pager adapter in setupWithViewPager and cleared when a null pager is passed.
-     * refreshCustomTabs reads titles and tip flags from it, and it is reached only through the
-     * observer that is registered after this field is assigned.
+     * Set from the pager adapter in setupWithViewPager and cleared whenever that binding is
+     * released, that is when a null pager or another pager is passed. refreshCustomTabs reads
+     * titles and tip flags from it and only runs while it is set.
      */
     SquareTabCallback tabItemProvider;
+    // Adapter and observer registered by the last setupWithViewPager call, kept so that the
+    // observer can be unregistered when the layout is bound again or unbound.
+    private PagerAdapter boundAdapter;
+    private DataSetObserver tabDataObserver;
+    // Provider that already carries this layout's page-state listener. The provider offers no way
+    // to remove a listener, so a new one is added only when the provider differs from this one.
+    private SquareTabCallback listenedProvider;
 
     public ResizeTabLayout(Context context) {
         this(context, null);
     }
 
     public void setUseCusItem(boolean useCusItem) {
+        boolean turnedOn = useCusItem && !this.useCusItem;
         this.useCusItem = useCusItem;
+        // Switching the flag on after setupWithViewPager builds the TabItems right away instead
+        // of waiting for the adapter's next data change.
+        if (turnedOn && tabItemProvider != null) {
+            refreshTabs();
+        }
     }
 
     public ResizeListener getResizeListener() {
@@ -179,44 +194,80 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, final boolean autoRefresh) {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // If the adapter is null or is not a SquareTabCallback, this throws before the
-            // superclass binds the pager. A null pager only clears the provider and is passed on
-            // to the superclass.
-            if (adapter != null && adapter instanceof SquareTabCallback) {
-                tabItemProvider = (SquareTabCallback) adapter;
-                // On notifyDataSetChanged the TabItems are rebuilt first, so resizeTabs measures
-                // the new titles rather than the old ones.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        refreshCustomTabs();
-                        resizeTabs();
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        super.onInvalidated();
-                    }
-                });
-                // Page selection changes reported by the adapter are forwarded to
-                // updateTabSelection, which toggles the tip on that tab's TabItem.
-                tabItemProvider.addListener(new HotFragment.PageStateListener() {
-                    @Override
-                    public void onPageStateChanged(int position, boolean selected) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // If the adapter is null or is not a SquareTabCallback, this throws before anything
+        // changes: the previous binding stays and the superclass does not bind the pager.
+        if (viewPager != null && !(adapter instanceof SquareTabCallback)) {
+            throw new RuntimeException("adpater需要实现TabItemHelper接口~");
+        }
+        // The adapter bound by an earlier call stops driving these tabs, whether the new pager
+        // has another adapter, the same one, or a null pager is passed.
+        unbindAdapter();
+        if (adapter != null) {
+            bindAdapter(adapter);
+        }
+
+        super.setupWithViewPager(viewPager, autoRefresh);
+
+        // The superclass has just created the tabs from the adapter, so TabItems and widths are
+        // brought up to date now instead of on the adapter's next data change.
+        if (tabItemProvider != null) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Makes the adapter the tab data source. The observer is registered before the superclass
+     * binds the same adapter, and observers are notified in reverse order of registration, so the
+     * superclass repopulates the tabs before refreshTabs reads them.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        final SquareTabCallback provider = (SquareTabCallback) adapter;
+        tabItemProvider = provider;
+        boundAdapter = adapter;
+        // On notifyDataSetChanged the TabItems are rebuilt first, so resizeTabs measures the new
+        // titles rather than the old ones.
+        tabDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                refreshTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(tabDataObserver);
+        // Page selection changes reported by the adapter are forwarded to updateTabSelection,
+        // which toggles the tip on that tab's TabItem. Binding the same provider again reuses
+        // the listener it already has.
+        if (provider != listenedProvider) {
+            listenedProvider = provider;
+            provider.addListener(new HotFragment.PageStateListener() {
+                @Override
+                public void onPageStateChanged(int position, boolean selected) {
+                    // A listener left on a provider that is no longer bound ignores its events.
+                    if (tabItemProvider == provider) {
                         updateTabSelection(position, selected);
                     }
-                });
-            } else {
-                throw new RuntimeException("adpater需要实现TabItemHelper接口~");
-            }
-        } else {
-            tabItemProvider = null;
-        }
-
-        super.setupWithViewPager(viewPager, autoRefresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the adapter bound by the last call: its observer is unregistered and the provider
+     * cleared, so a data change on it no longer rebuilds or resizes these tabs.
+     */
+    private void unbindAdapter() {
+        if (boundAdapter != null && tabDataObserver != null) {
+            boundAdapter.unregisterDataSetObserver(tabDataObserver);
+        }
+        boundAdapter = null;
+        tabDataObserver = null;
+        tabItemProvider = null;
     }
 
     /**
@@ -241,6 +292,16 @@
         // Delegates with autoRefresh true, so the adapter check and listener registration above
         // apply here as well.
         this.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Rebuilds the TabItems from the provider and then resizes, so the widths are measured on the
+     * current titles. Runs after binding, on each data change of the bound adapter and when
+     * useCusItem is switched on while bound.
+     */
+    private void refreshTabs() {
+        refreshCustomTabs();
+        resizeTabs();
     }
 
     /**
